Volume control in the sound manager is too thin for a settings screen. A track's volume can only be set while it is loaded, and since stopping a track disposes it, the next play reloads it at full volume. A value set before the track first plays is simply lost. Sounds have no volume control at all, so they cannot be made quieter or muted. Each track and each sound should keep a volume that survives reloads. There should also be overall music and sound levels, so the game can offer volume or mute options that stay in effect.

Today setMusicVolume does one thing. If MUSIC[soundIndex] is not null, it calls setVolume on that Music object. It stores nothing. That matters here because of how this manager handles tracks. stopMusic stops the track and then disposes it, setting the entry to null and clearing isMusicLoaded. The next playMusic then builds a fresh Music with Gdx.audio.newMusic, and a fresh libGDX Music starts at its default volume. Whatever the game set before is gone after every stop and play cycle. A call made before the first playMusic also does nothing, because the entry is still null.

Sounds are worse off. Both playSound and handleOutstanding call Sound.play() with no argument, which plays at full volume. There is no way at all to turn a sound down. A settings menu exists in the program, and it already plays SoundId.TAP through playSound. It cannot offer a sound level or a mute switch because the manager has nothing to hook into.

The root cause is that the volume lives only inside the libGDX objects, and this manager throws those objects away on purpose. So the fix is to keep the volume in the manager itself, apart from the loaded assets. Then apply it every time an asset is created or a sound starts.

I want two levels. The first is a per-entry volume: one float per track, indexed by ordinal like MUSIC, and one float per sound, indexed like SOUND. This covers what setMusicVolume already promises, and it gives sounds the same thing. The second is a master music volume and a master sound volume that scale every entry. A settings screen needs exactly this: one slider or switch for music and one for effects, without touching every track's own balance. Both master values and all per-entry values start at 1.0. The per-entry arrays get filled in a static initializer placed after MUSIC_COUNT and SOUND_COUNT, so they are ready before anything plays. Until someone changes a value, every product is 1.0 times the caller's value. That means existing behaviour stays the same for all current callers.

For music, a small private helper multiplies musicVolume by masterMusicVolume and calls setVolume when the entry is not null. I use it in three places. setMusicVolume now stores the value and then calls the helper, so a loaded track changes at once, as before. The new master-music setter loops over all tracks and calls the helper, so a slider move is heard immediately on whatever is playing. The third place is the finally block in playMusic, next to setLooping.

That finally block is the right hook. It runs after either loading path. One path is a direct newMusic. The other is the catch that hands over to reloadMusic, whose own finally has already created the Music again. Putting the volume there, instead of in reloadMusic as well, keeps one place that turns a freshly created track into a configured one. Looping is already handled there the same way.

reloadMusic calls stopAll, dispose and create. create only rebuilds the outstanding lists and clears the loaded flags. It does not touch the new volume fields, so a reload caused by a load error keeps the player's settings. I mention this in the header comment, which now says that volumes are kept apart from the loaded assets.

For sounds, libGDX Sound has play(float volume), and it returns the same id as play(). I swap the argument-less call in the else branch of playSound and in handleOutstanding for play with the effective volume. The effective volume is soundVolume for that index times masterSoundVolume, clamped to 0.0 to 1.0, since that is the range Sound.play expects. Queued first-time sounds get their volume when handleOutstanding actually starts them, not when they were queued. So if the player mutes between the load and the retry, the queued sound plays silently and is still removed from the queue. I think that is right. A sound that finally becomes playable after a mute should not burst out at full volume. The existing check that id is at least 0, and the setPitch call after it, stay untouched, because play(volume) reports failure the same way.

I clamp the two master setters to 0.0 to 1.0, because they are meant to be user-facing levels. I deliberately do not clamp per-track music volume. Today setMusicVolume passes its value straight to Music.setVolume, and I do not want to change what a current caller gets. With the master music volume at 1.0, the value sent to setVolume is exactly what the caller passed, as now. Per-sound volumes are new, and their product goes through the clamp anyway, so sound volumes need no extra clamp.

One limit is worth stating honestly. Changing the master sound volume does not reach sound instances that are already playing. libGDX can only change a playing sound's volume through its id, and this manager does not keep ids. These are short effects, so I document that the new level applies to sounds started afterwards, including queued ones, rather than tracking ids. Music has no such limit, because the manager holds each Music object.

Here is an example of the current behaviour. The game calls setMusicVolume for MENU with 0.3 while MENU is playing, so the track drops to 0.3. Then it calls stopMusic on MENU and later playMusic on MENU. playMusic creates a new Music, sets looping and plays it at 1.0. After the change, musicVolume for MENU holds 0.3. The finally block in playMusic applies 0.3 times 1.0 before play, so the track comes back at 0.3. If the master music volume is then set to 0.5, the playing track is set to 0.15 at once.

A second example concerns sounds. Call setSoundVolume for TAP with 0.8 and setMasterSoundVolume with 0.5. Today there is nothing to call, and TAP always plays at 1.0. Afterwards, the first playSound of TAP loads tap.mp3 and queues index 0 with pitch 1.0. On the next frame, handleOutstanding calls play with 0.4, gets an id and drops the entry. Every later TAP also plays at 0.4. Setting the master to 2.0 stores 1.0, and setting it to -1.0 stores 0.0, which mutes all sounds.

I also add getters for the two master levels. A settings screen needs to show the current position of its controls. The new setters take plain ints and floats, like the existing methods, so all current callers compile and behave as they do now. The names setMusicVolume, playSound, playMusic and the rest keep their signatures. I also update the playMusic comment, because its finally block now applies the volume as well as looping.

A test should pin down several things. It should check that a music volume set before the first playMusic is on the Music object after loading. It should check that the volume survives stopMusic followed by playMusic. It should check that the master music setter rescales a loaded track at once and clamps values outside 0 to 1. It should check that both playSound and the queued path in handleOutstanding pass the product of per-sound and master volume to play. Finally, it should check that create, as used by reloadMusic, leaves all volumes unchanged.

@@ -5,7 +5,10 @@
  * sound only loads it and queues its index and pitch; handleOutstanding, called each frame from
  * AppMain.render, tries to play the queued entries until play returns an id. create must run
  * before handleOutstanding because it builds the queue, and stopMusic disposes a track so the next
- * playMusic loads it again.
+ * playMusic loads it again. Volumes are kept apart from the loaded assets: each track and each
+ * sound has its own volume, scaled by a master volume for music and one for sounds, and neither
+ * stopMusic, dispose nor create forgets them, so a track that is loaded again plays at the volume
+ * chosen before.
  */
 package com.obnerio.schnuffelfree;
 
@@ -59,9 +62,43 @@
    public static boolean[] isMusicLoaded = new boolean[MUSIC_COUNT];
 
    /**
+    * Volume chosen per track with setMusicVolume; kept when the track is disposed, so a reloaded
+    * track plays at the same volume. Starts at 1.0 for every track.
+    */
+   private static final float[] musicVolume = new float[MUSIC_COUNT];
+
+   /**
+    * Volume chosen per sound with setSoundVolume; starts at 1.0 for every sound.
+    */
+   private static final float[] soundVolume = new float[SOUND_COUNT];
+
+   /**
+    * Scales every track's volume; 0.0 mutes all music, 1.0 leaves each track at its own volume.
+    */
+   private static float masterMusicVolume = 1.0f;
+
+   /**
+    * Scales every sound's volume; 0.0 mutes all sounds, 1.0 leaves each sound at its own volume.
+    */
+   private static float masterSoundVolume = 1.0f;
+
+   static
+   {
+      for (int i = 0; i < MUSIC_COUNT; i++)
+      {
+         musicVolume[i] = 1.0f;
+      }
+
+      for (int i = 0; i < SOUND_COUNT; i++)
+      {
+         soundVolume[i] = 1.0f;
+      }
+   }
+
+   /**
     * Loads the track on first use or after stopMusic, then plays it; a GdxRuntimeException while
-    * loading hands over to reloadMusic, and the finally block sets looping and marks the track
-    * loaded after either path.
+    * loading hands over to reloadMusic, and the finally block sets looping, applies the remembered
+    * volume and marks the track loaded after either path.
     */
    public static final void playMusic(int musicIndex)
    {
@@ -78,6 +115,8 @@
          finally
          {
             MUSIC[musicIndex].setLooping(MusicId.values()[musicIndex].isLooping);
+
+            applyMusicVolume(musicIndex);
 
             isMusicLoaded[musicIndex] = true;
          }
@@ -179,14 +218,73 @@
    }
 
    /**
-    * The index selects a MUSIC entry; nothing happens while that track is not loaded.
+    * The index selects a MUSIC entry. The volume is remembered for that track and applied now if
+    * the track is loaded, otherwise when playMusic loads it.
     */
    public static final void setMusicVolume(int soundIndex, float volume)
    {
-      if (MUSIC[soundIndex] != null)
-      {
-         MUSIC[soundIndex].setVolume(volume);
-      }
+      musicVolume[soundIndex] = volume;
+
+      applyMusicVolume(soundIndex);
+   }
+
+   /**
+    * Sets the volume that scales all music, clamped to 0.0 .. 1.0, and applies it at once to every
+    * loaded track.
+    */
+   public static final void setMasterMusicVolume(float volume)
+   {
+      masterMusicVolume = clampVolume(volume);
+
+      for (int i = 0; i < MUSIC_COUNT; i++)
+      {
+         applyMusicVolume(i);
+      }
+   }
+
+   public static final float getMasterMusicVolume()
+   {
+      return masterMusicVolume;
+   }
+
+   /**
+    * Remembers the volume of one sound; it takes effect the next time the sound starts.
+    */
+   public static final void setSoundVolume(int soundIndex, float volume)
+   {
+      soundVolume[soundIndex] = volume;
+   }
+
+   /**
+    * Sets the volume that scales all sounds, clamped to 0.0 .. 1.0. Sounds already playing keep
+    * their volume; sounds started afterwards, including queued ones, use the new one.
+    */
+   public static final void setMasterSoundVolume(float volume)
+   {
+      masterSoundVolume = clampVolume(volume);
+   }
+
+   public static final float getMasterSoundVolume()
+   {
+      return masterSoundVolume;
+   }
+
+   private static final void applyMusicVolume(int musicIndex)
+   {
+      if (MUSIC[musicIndex] != null)
+      {
+         MUSIC[musicIndex].setVolume(musicVolume[musicIndex] * masterMusicVolume);
+      }
+   }
+
+   private static final float effectiveSoundVolume(int soundIndex)
+   {
+      return clampVolume(soundVolume[soundIndex] * masterSoundVolume);
+   }
+
+   private static final float clampVolume(float volume)
+   {
+      return Math.max(0.0f, Math.min(1.0f, volume));
    }
 
    /**
@@ -309,7 +407,7 @@
       }
       else
       {         
-         long id = SOUND[soundIndex].play();
+         long id = SOUND[soundIndex].play(effectiveSoundVolume(soundIndex));
          
          // Pitch is applied only to the stream just started, and only when it differs from 1.0.
          if (pitch != 1.0f)
@@ -345,7 +443,8 @@
       {         
          // libGDX returns -1 when a sound cannot be played yet; such entries stay queued and are
          // retried on the next frame.
-         long id = SOUND[listOutstanding.get(iOutstanding)].play();
+         // The volume is taken now, so a sound queued before a volume change plays at the new one.
+         long id = SOUND[listOutstanding.get(iOutstanding)].play(effectiveSoundVolume(listOutstanding.get(iOutstanding)));
 
          // Sound "found" ? Platform allows sound playing now
          if (id >= 0)
